In the blog loading task, the step that turns a reply's data into posts and caches it sits deep inside the background method. The cache write for the logged-in user is spelled out twice there, differing only in the stored value. Make this step readable on its own, with the write stated once, so the two cases cannot drift apart. Results and cached values must stay exactly as they are.

Once a reply has a usable data array, doInBackground converts it with Gson and then branches on whether the list holds posts. Both branches look up the logged-in user's id in shared preferences, get the FriendDao for it and call addOrUpdateBlogGeneral with the requested userid. Only the last argument differs: array.toString() in one, an empty string in the other. The long chain appears twice at the deepest indentation of the method, so the one real decision is hard to spot, and a later change to how the DAO is chosen could easily reach one branch and miss the other.

I move converting and caching together into one private method that takes the requested userid and the raw array text. They belong together because the value to store depends on what the conversion gives. Collapsing the branch in place with a conditional argument would remove the duplicate call, but would leave the whole step buried under the reply checks. I leave those checks where they are: the tests for the data field, for a null array and for empty text still decide whether anything is converted or stored at all.

Two inputs show that the outcome holds. With data equal to [], the text is the two characters "[]", which is not empty, so today Gson yields a list of size 0 and the else branch stores "". In the new method hasPosts is false, and the single call stores "" as well. With an array of one post object, the list has size 1 and the raw array text is stored, both now and afterwards. The null test on the list stays too, so a null conversion result would still store "" and still be handed back as null.

The Gson instance is used only for this conversion, so I create it in the new method instead of right after the reply is parsed. The visible effect is nil; a reply that never reaches the conversion simply no longer builds one. Order matters more: conversion still comes before the preference lookup and the write, so if Gson throws on malformed content, nothing is cached and the exception leaves doInBackground as it does now. The comment about the two different user ids moves along with the write, because mixing up the logged-in id and the requested userid is the likeliest mistake here.

Callers pass a user id, an offset and a limit to execute, and none of that is touched. A test should pin down the stored value for an empty array and for a non-empty one, checking in both cases that the DAO is chosen by the logged-in id while the entry is keyed by the requested one. It should also confirm that a reply without a data field writes nothing. The static getInstance calls probably make this awkward without some substitute for the DAO and the preferences.

@@ -68,7 +68,6 @@
 
                 JSONObject docsss = OperateJson.ReadJsonString(callBackInfo.ServerCallBackInfo, false);
                 if (docsss != null) {
-                    Gson gson = new Gson();
                     // Stays -1 unless errno is read, so a reply without a readable errno is
                     // treated as an error and returns an empty list.
                     int errno = -1;
@@ -85,18 +84,7 @@
                             if (docsss.has("data")) {
                                 JSONArray array = OperateJson.getJSONArray(docsss, "data");
                                 if (array != null && !StringUtil.stringEmpty(array.toString())) {
-                                    list = gson.fromJson(array.toString(), new TypeToken<ArrayList<BlogBaseEntity>>() {
-                                    }.getType());
-                                    // A non-empty result stores the raw array text; an empty one
-                                    // stores "" for this user instead.
-                                    if (null != list && list.size() > 0) {
-                                        // The DAO is picked by the logged-in user's id from shared
-                                        // preferences, while the data written is keyed by the
-                                        // requested userid.
-                                        FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid")).addOrUpdateBlogGeneral(userid, array.toString());
-                                    }else {
-                                        FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid")).addOrUpdateBlogGeneral(userid, "");
-                                    }
+                                    list = convertAndCachePosts(userid, array.toString());
                                 }
                             }
                         }
@@ -106,6 +94,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Converts the raw data array text to posts and caches it for the requested userid. A
+     * non-empty result stores the raw text; an empty one stores "" for this user instead.
+     */
+    private ArrayList<BlogBaseEntity> convertAndCachePosts(String userid, String rawPosts) {
+        ArrayList<BlogBaseEntity> posts = new Gson().fromJson(rawPosts, new TypeToken<ArrayList<BlogBaseEntity>>() {
+        }.getType());
+        boolean hasPosts = null != posts && posts.size() > 0;
+        // The DAO is picked by the logged-in user's id from shared preferences, while the data
+        // written is keyed by the requested userid.
+        String loginUserid = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
+        FriendDao.getInstance(loginUserid).addOrUpdateBlogGeneral(userid, hasPosts ? rawPosts : "");
+        return posts;
     }
 
     @Override
